There is no simple way to reuse a standard status such as Response.Status.NOT_FOUND with a more specific reason phrase. Callers have to repeat the bare code, which re-derives the family from the digits, and the constructor that accepts a family is protected. We want to take any existing status type and change only its phrase, keeping its code and family, both statically and on an existing instance.

Today the only public way to make a status object is newInstance(int, String). It always passes a null family, so getFamily works out the family from the hundreds digit of the code. The constructor that takes an explicit family is protected, so code outside the package or a subclass cannot give one. A caller who starts from Response.Status.NOT_FOUND and only wants a clearer phrase must pull out getStatusCode() and call newInstance. That throws away the family the original status declared and relies on the digit rule to rebuild it. For the standard statuses this happens to agree. For a custom StatusType whose declared family differs from what its code implies, the family is silently replaced. The instance side has the same gap: an OrphanStatusType cannot be turned into a variant with another phrase without rebuilding it by hand.

I want a static newInstance overload that takes a Response.StatusType and a reason phrase. It passes status.getFamily() and status.getStatusCode() straight to the protected constructor. Next to it goes a matching static throwable overload, because throwing with a custom phrase on a known status is the usual reason to want this, and the chain already exists on the instance side. On the instance side, withReasonPhrase(String) returns a new object built through that same overload with this as the source. I go through getFamily() instead of the private field so that a subclass such as AbstractStatusType that overrides getFamily still carries its answer across. A null stored family needs no special case: getFamily already turns it into the derived family, and that value is copied.

Overloading newInstance and throwable is safe for existing callers. Calls that pass an int as the first argument, such as newInstance(codes[i], null) or throwable(422, "Unprocessable"), still resolve to the int versions, since an int cannot convert to a StatusType. The new methods do not check their arguments, in line with the rest of the class. A null status fails with a NullPointerException when its family is read, and a null phrase is stored as it is, which getReasonPhrase already allows.

Examples: with NOT_FOUND and "No such user", the new overload gives code 404, family CLIENT_ERROR and phrase "No such user". Today the nearest equivalent is newInstance(404, "No such user"), which ends up with the same family only because the digit rule gives CLIENT_ERROR. For a custom status with code 499 and family OTHER, today's route gives CLIENT_ERROR. The new overload keeps OTHER.

Tests should cover these cases. The new overload should preserve the code and family of a standard status while replacing its phrase. A status whose declared family disagrees with its code should keep its own family. throwable(Response.Status.NOT_FOUND, "x").getResponse() should carry 404 and "x". withReasonPhrase should return a distinct object and leave the original phrase as it was.

@@ -17,6 +17,21 @@
         // Passes a null family so that getFamily derives one from the code. For example, 422 gives
         // CLIENT_ERROR.
         return new OrphanStatusType(null, statusCode, reasonPhrase);
+    }
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public static OrphanStatusType newInstance(final Response.StatusType status, final String reasonPhrase) {
+        // Keeps the code and the family of the given status and replaces only its reason phrase. The
+        // family is copied as reported, so a status whose family disagrees with its code keeps it.
+        return new OrphanStatusType(status.getFamily(), status.getStatusCode(), reasonPhrase);
+    }
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    public static WebApplicationException throwable(final Response.StatusType status, final String reasonPhrase) {
+        // Returns the exception instead of throwing it, like the code-based variant.
+        return newInstance(status, reasonPhrase).throwable();
     }
 
 
@@ -118,6 +133,13 @@
         return new WebApplicationException(built());
     }
 
+    public OrphanStatusType withReasonPhrase(final String reasonPhrase)
+    {
+        // Returns a new object and leaves this one unchanged. The family comes from getFamily, so a
+        // derived family is carried over as derived, and an overriding subclass keeps its answer.
+        return newInstance(this, reasonPhrase);
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     private final Response.Status.Family family;
